The onboarding test covers a contract confirmed with an empty pad, but never one signed with a stroke that is too short. The signing helper always draws for longer than a second, so a contract screen that stopped checking the length of a signature would go unnoticed. Please cover a too-short stroke on the subscriber's contract. It should get the same signature message as the empty pad. After each refusal, the test should also confirm that the flow is still on the contract screen and that the server has not onboarded the retailer. A proper signature must still go through afterwards.

The test has one way to sign a contract, `signAndConfirm`, and it always sleeps 1100 ms between the move and the up event. Its comment says that only this real sleep makes the stroke span more than a second. That care over length only makes sense if the contract screen rejects shorter strokes, so I take it that such a rule probably exists. Nothing in the test exercises it: the only refusal covered is the click on `confirm_contract_sign` with an empty pad.

The empty-pad case is also thin. It waits for the message "Please capture the valid signature." and clicks `dse_cancleprmotp`, then goes straight on to the real signature. It never states that the contract screen is still current, nor that the server's record is still not onboarded. The class comment says that a missing signature stops onboarding, and I want the test to say so directly.

For the short stroke I give `signAndConfirm` a `heldMs` parameter that defaults to `1100L`. The two existing calls keep their present stroke, and the new case passes `0L`. The alternative is a second helper that repeats the down, move and up events without the sleep, but then two copies of the same touch sequence would have to stay in step. With a parameter, the short and the long stroke differ only in duration, which is exactly the property under test. Changing the event times instead would not be a safe substitute, because the existing comment already relies on the real sleep rather than on the timestamps.

Both refusals need the same steps afterwards, so I put them in `assertSignatureRefused`, which takes the attempt as a lambda. It runs the attempt, waits for the message and dismisses it. Then it waits until the message is no longer showing. This last wait matters because two refusals now follow each other with the same text. If the first dialog were still open, `latestDialogSays` would be true at once for the second attempt, and the short stroke would appear to be refused without having been judged at all.

Take a contract screen that only checks whether anything has been drawn. Under the present lines the empty pad gets its message, the 1100 ms stroke is accepted, and the test passes. Under the new lines the stroke with `heldMs` of 0 is accepted as well, no signature message appears, and the wait for "the signature message" fails. With a screen that does check the length, the short stroke gets the message, the dialog closes, and the following default stroke of 1100 ms moves on to the team leader's contract as it does today.

The check on the server's record moves into `isOnboarded`, because the final poll and the refusal helper ask the same question. It keeps the null-safe form of the current poll: a missing record gives false, a record holding `"onboarded":false` gives false, and only one holding `"onboarded":true` gives true. That suits the refusal check, since I do not know whether the server already has a record for 255712000002 at that point, and either state is acceptable. The region step still lies ahead, so this assertion mostly guards against onboarding too early. The assertion on `main.navigator.currentFragment` is the stronger of the two.

I keep the new case inside the existing end-to-end test. A separate test would have to repeat every step from the number screen to the contract screen just to reach one extra click. Staying in the same flow also shows that a refused stroke does not spoil the pad for the valid signature that follows. The short case adds no sleep of its own, so the running time should hardly change.

Two things still have to be checked when this runs. The short stroke has to produce the same text as the empty pad, which the word "valid" in the message suggests. The confirm button also has to accept a second click soon after the first refusal. The team leader's contract keeps only its valid signature here, because I have no basis in these lines for the message it gives on a refusal.

@@ -19,6 +19,7 @@
 import com.cyvafen.pesa.R
 import com.cyvafen.pesa.codes.SignatureView
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,7 +30,7 @@
 import stubs.scanner.PlainFinger
 import stubserver.StubServer
 
-/** Retailer onboarding from the launcher and the home's onboard tile (no device allocated): the team leader onboards a subscriber as its freelancer retailer, through to the server's onBoardRetailer; a contract without a signature and a number the server refuses stop it. */
+/** Retailer onboarding from the launcher and the home's onboard tile (no device allocated): the team leader onboards a subscriber as its freelancer retailer, through to the server's onBoardRetailer; a contract without a signature, a stroke too short to be one and a number the server refuses stop it. */
 @RunWith(RobolectricTestRunner::class)
 class RetailerOnboardingJobTest {
 
@@ -55,15 +56,36 @@
     private fun latestDialogSays(text: String) =
         ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.dsedescription)?.text?.toString() == text } == true
 
-    /** Signs the contract screen's pad with a stroke that lasts longer than a second, and confirms. */
-    private fun signAndConfirm(contract: View) {
+    /** True only when the server has a record for the number, in 255 form, that holds onboarded true. */
+    private fun isOnboarded(number: String) =
+        server.retailer(number)?.contains("\"onboarded\":true") == true
+
+    /**
+     * Runs an attempt to confirm the subscriber's contract that must be answered with the signature
+     * message, dismisses the message, and checks that the server has not onboarded the retailer.
+     */
+    private fun assertSignatureRefused(attempt: () -> Unit) {
+        val message = "Please capture the valid signature."
+        attempt()
+        AppTesting.waitUntil("the signature message") { latestDialogSays(message) }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dse_cancleprmotp).performClick()
+        // A message left open would satisfy the wait of the next refused attempt.
+        AppTesting.waitUntil("the signature message to close") { !latestDialogSays(message) }
+        assertFalse("onboarded without a valid signature", isOnboarded("255712000002"))
+    }
+
+    /**
+     * Signs the contract screen's pad with a stroke held for heldMs, and confirms. The default
+     * lasts longer than a second, which makes a valid signature.
+     */
+    private fun signAndConfirm(contract: View, heldMs: Long = 1100L) {
         val pad = contract.findViewById<SignatureView>(R.id.signature)
-        // All three events carry the same down time, so only the real sleep below makes the stroke
-        // span more than a second.
+        // All three events carry the same down time, so only the real sleep below gives the stroke
+        // its length.
         val down = SystemClock.uptimeMillis()
         pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
-        Thread.sleep(1100)
+        Thread.sleep(heldMs)
         pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 90f, 20f, 0))
         contract.findViewById<View>(R.id.confirm_contract_sign).performClick()
     }
@@ -101,11 +123,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.finger_scan).performClick()
 
         val contract = KycTestSupport.shown<OnboardContractFragment>(main)
-        // Confirming with an empty pad must first show the signature message; that dialog is
-        // cancelled before the real signing.
-        contract.findViewById<View>(R.id.confirm_contract_sign).performClick()
-        AppTesting.waitUntil("the signature message") { latestDialogSays("Please capture the valid signature.") }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dse_cancleprmotp).performClick()
+        // An empty pad and then a stroke that is too short must each show the signature message and
+        // stay on the contract; the real signing follows.
+        assertSignatureRefused { contract.findViewById<View>(R.id.confirm_contract_sign).performClick() }
+        assertTrue(main.navigator.currentFragment is OnboardContractFragment)
+        assertSignatureRefused { signAndConfirm(contract, heldMs = 0L) }
+        assertTrue(main.navigator.currentFragment is OnboardContractFragment)
         signAndConfirm(contract)
         // The team leader's contract follows and is signed with the same stroke.
         signAndConfirm(KycTestSupport.shown<OnboardTLContractFragment>(main))
@@ -113,7 +136,7 @@
 
         // Polls until the record holds onboarded true, then checks the raw JSON text for the
         // parent agent, the national ID and the no-device onboard type.
-        AppTesting.waitUntil("the onboarded retailer on the server") { server.retailer("255712000002")?.contains("\"onboarded\":true") == true }
+        AppTesting.waitUntil("the onboarded retailer on the server") { isOnboarded("255712000002") }
         val retailer = server.retailer("255712000002")!!
         assertTrue(retailer, retailer.contains("\"parent\":\"711000002\"") && retailer.contains("\"nin\":\"19900202000020000021\"")
                 && retailer.contains("\"onboardType\":\"FL_ONBOARD_WITHOUT_DEVICE\""))
